The sales screen works out its time ranges once, when it opens. If it stays open past midnight, picking 今日, 昨日 or 本周 still uses the dates from opening, and sales made since then fall outside 今日 and 本周. Every time a period is picked, its range should be correct for that moment. 全部 should still clear the range and 自定义 should still leave the current one alone. Labels, tab order and selection by position must not change. Each period's label, content and range should also be described together, because today they are scattered and easy to mismatch.

The screen works out its time ranges in getTime, which setupViews calls once before showing the first tab. That method fills six string fields: a start and an end for today, yesterday and this week. From then on switchTabSelect only copies those strings into AppConstant.START_TIME and AppConstant.END_TIME. Nothing in that path asks for the date again, so however long the screen lives, the ranges describe the moment it was opened.

There are two effects, one small and one serious. The small one is that the end of today and of this week is a full timestamp from opening, so a sale made five minutes later is outside the range even if the user leaves the tab and comes back. The serious one is midnight: after it, the tab labelled 今日 selects the previous day, 昨日 selects the day before that, and if the new day is a Monday, 本周 selects the week that has just ended.

A concrete case, assuming the DateUtils methods format the current clock as their names and patterns suggest. The screen opens on 2018-05-07 at 23:50:00, the user looks at 昨日, and picks 今日 again at 00:10:00 on 2018-05-08. Under the present lines START_TIME becomes "2018-05-07 00:00:00" and END_TIME becomes "2018-05-07 23:50:00". With the range worked out at the pick, they become "2018-05-08 00:00:00" and "2018-05-08 00:10:00", which is what the label promises.

昨日 goes wrong in the same way. Picked at that same 00:10:00, it currently gives "2018-05-06 00:00:00" to "2018-05-06 23:59:59", although yesterday is by then the 7th. Computed at the pick, it gives the whole of 2018-05-07. The label stays right while the dates behind it drift, and nothing on the tab warns the user.

The smallest fix would be to call getTime at the top of switchTabSelect. It would work, but it keeps six fields whose only purpose is to carry values a few lines further down, and it computes three ranges to use at most one. Once the range belongs to the pick, the fields have no job left, and the calculation can write straight to the two AppConstant values.

That leads to the second awkwardness. One period is currently described in five places: its label in periodTabs, its tag constant, its slot in fragmentTags, its branch in the position chain of switchTabSelect, and its branch in the tag chain of showFragment. They are held together only by order and by a comment saying the two arrays line up. Since moving the range calculation rewrites the position chain anyway, this is the right time to bring the five together.

A private enum nested in the activity suits this well. Each constant carries its label and tag, creates its own fragment and sets its own bounds. The abstract fragment method means a new period cannot compile without saying what it displays, whereas the present tag chain would fall through and pass a null fragment to the transaction. Plain strings and a switch on position would be shorter, but they would keep the pairing by index that makes the present arrangement fragile.

The two periods that do not follow the clock need care. 全部 writes empty strings to both values today, and it must go on doing exactly that, since whatever reads them probably treats empty as unbounded. 自定义 has no branch at all, so the previously set range stays in place. I keep that by giving the enum a bounds method that does nothing by default and that the custom period does not override, with a comment so the empty body reads as deliberate.

The fragment tags have to keep their literal values, such as "todayfragment". Fragments are added under those tags and looked up again by them, and after the activity is recreated the fragment manager may already hold fragments registered under the old strings. A renamed tag would make the lookup miss, so a second fragment would be added while the restored one stayed visible underneath. The strings therefore move into the enum unaltered.

switchTabSelect remains public and still takes an int. A test helper takes the activity together with a tab number, so selection by position is something other code probably relies on. The declaration order of the enum follows the present order of labels and tags, which lets the position index Period.values() directly. Position 0 is still today and position 4 is still the custom period.

A position outside the range behaves in nearly the same way. Today position 5 skips every branch and then fails with an array index error on fragmentTags[position]. Indexing the enum values raises the same kind of exception, only sooner, before the transaction is begun. A negative position fails likewise. I see no reason to add handling for either.

The order inside switchTabSelect matters and stays as it is: bounds first, then the transaction. The commit is asynchronous, so a newly created fragment starts after the two static values are in place. In setupViews the requirement that the times be prepared before the first selection goes away, while the fragment manager must still be obtained first. The comment there and the class description both mention the one-time calculation, so both need rewording.

There are limits I accept. Someone who sits on 今日 across midnight without picking anything keeps the old range until the next pick, because the calculation hangs on selection. A fragment that already exists is shown again rather than rebuilt, so whether its list reloads at once depends on how it reacts to being shown, and that still has to be checked. Start and end also come from separate clock reads, as they already do in getTime, so a pick in the very instant of midnight could straddle two days.

Tests should pin the range per position. Picking 今日 twice with the clock moved past midnight in between should give two different days, and the same holds for 昨日 and, across a Sunday night, for 本周. Position 3 should leave both values empty. Position 4 picked after position 1 should leave yesterday's range as it was. A check that the five labels appear in their present order, and that going back to a tab finds the existing fragment under its tag, would cover the restructured part.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity sales for one of five periods picked from a tab bar, with each period in its own
- * fragment inside period_content_layout. setupViews builds the tabs, computes the day and week
- * time bounds once, then shows the first tab. Later tab picks go through switchTabSelect, which
- * writes the period's bounds into the static AppConstant.START_TIME and END_TIME, then hides every
+ * fragment inside period_content_layout. The Period enum describes each period: its label, its
+ * fragment and its time bounds. setupViews builds the tabs, then shows the first one. Every pick
+ * goes through switchTabSelect, which works out the period's bounds at that moment and writes them
+ * into the static AppConstant.START_TIME and END_TIME, then hides every
  * fragment and shows the chosen one. Fragments are created on first use and found again by tag
  * later. The custom tab also posts string events on EventBus when selected or reselected.
  */
@@ -42,24 +43,85 @@
     TabLayout mPeriodTab;
     private Unbinder mBind;
 
-    private final String TODAY_COMMODITY_SALES = "todayfragment";
-    private final String YESTERDAY_COMMODITY_SALES = "yesterdayfragment";
-    private final String THIS_WEEK_COMMODITY_SALES = "thisweekfragment";
-    private final String ALL_TIME_COMMODITY_SALES = "alltimefragment";
-    private final String CUSTOM_COMMODITY_SALES = "customfragment";
     private FragmentManager mFragmentManager;
-    private String[] fragmentTags;
-
-    private String todayStartTime;
-    private String todayEndTime;
-    private String yesterdayStartTime;
-    private String yesterdayEndTime;
-    private String thisWeekStartTime;
-    private String thisWeekEndTime;
+
     /**
-     * Tab labels in the same order as fragmentTags, so a tab's position indexes both arrays.
+     * The periods in tab order, so a tab's position indexes values(). The tags must keep their
+     * values, because fragments restored with the activity are found again by them.
      */
-    private String[] periodTabs = {"今日", "昨日", "本周", "全部", "自定义"};
+    private enum Period {
+        TODAY("今日", "todayfragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new TodayFragment();
+            }
+
+            @Override
+            void setTimeBounds() {
+                AppConstant.START_TIME = DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
+                AppConstant.END_TIME = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+            }
+        },
+        YESTERDAY("昨日", "yesterdayfragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new YesterdayFragment();
+            }
+
+            @Override
+            void setTimeBounds() {
+                AppConstant.START_TIME = DateUtils.getYesterDay("yyyy-MM-dd 00:00:00");
+                AppConstant.END_TIME = DateUtils.getYesterDay("yyyy-MM-dd 23:59:59");
+            }
+        },
+        THIS_WEEK("本周", "thisweekfragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new ThisWeekFragment();
+            }
+
+            @Override
+            void setTimeBounds() {
+                AppConstant.START_TIME = DateUtils.getMonDayDate("yyyy-MM-dd 00:00:00");
+                AppConstant.END_TIME = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+            }
+        },
+        ALL_TIME("全部", "alltimefragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new AllTimeFragment();
+            }
+
+            @Override
+            void setTimeBounds() {
+                AppConstant.START_TIME = "";
+                AppConstant.END_TIME = "";
+            }
+        },
+        CUSTOM("自定义", "customfragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new CustomFragment();
+            }
+        };
+
+        final String label;
+        final String tag;
+
+        Period(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Writes the bounds as of now into AppConstant. A period that does not override this, like
+         * the custom one, leaves whatever range was set before.
+         */
+        void setTimeBounds() {
+        }
+    }
 
     @Override
     protected void setupViews() {
@@ -67,80 +129,39 @@
         mBind = ButterKnife.bind(this);
         mTitle.setText("商品销量");
         initTabLayout();
-        // getTime must run before switchTabSelect(0), which copies the today bounds into
-        // AppConstant. initFragmentManager must run before it too, since switchTabSelect uses the
-        // manager and the tag array.
-        getTime();
+        // initFragmentManager must run before switchTabSelect(0), which uses the manager.
         initFragmentManager();
         switchTabSelect(0);
 
     }
 
-    private void getTime() {
-        //今日
-        todayStartTime = DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
-        // The end bounds for today and this week are taken when the screen opens and are not
-        // updated while it stays open.
-        todayEndTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        //昨日
-        yesterdayStartTime = DateUtils.getYesterDay("yyyy-MM-dd 00:00:00");
-        yesterdayEndTime = DateUtils.getYesterDay("yyyy-MM-dd 23:59:59");
-
-        //本周
-        thisWeekStartTime = DateUtils.getMonDayDate("yyyy-MM-dd 00:00:00");
-        thisWeekEndTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-    }
-
-
     private void initFragmentManager() {
         mFragmentManager = getSupportFragmentManager();
-        fragmentTags = new String[]{TODAY_COMMODITY_SALES, YESTERDAY_COMMODITY_SALES, THIS_WEEK_COMMODITY_SALES, ALL_TIME_COMMODITY_SALES, CUSTOM_COMMODITY_SALES};
     }
 
 
     public void switchTabSelect(int position) {
-        // Position 3 clears both bounds to empty strings, and position 4 leaves whatever range was
-        // set before.
-        if (position == 0) {
-            AppConstant.START_TIME = todayStartTime;
-            AppConstant.END_TIME = todayEndTime;
-        } else if (position == 1) {
-            AppConstant.START_TIME = yesterdayStartTime;
-            AppConstant.END_TIME = yesterdayEndTime;
-        } else if (position == 2) {
-            AppConstant.START_TIME = thisWeekStartTime;
-            AppConstant.END_TIME = thisWeekEndTime;
-        } else if (position == 3) {
-            AppConstant.START_TIME = "";
-            AppConstant.END_TIME = "";
-        }
+        Period period = Period.values()[position];
+        // The bounds are worked out at every pick, so they stay right when the screen is left open
+        // past midnight. They are set before the fragment is switched in.
+        period.setTimeBounds();
         // One transaction hides all the fragments and shows the chosen one, and showFragment
         // commits it.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         //每次选中之前先隐藏其他fragment
         hideFragments(fragmentTransaction);
         //再根据导航项的位置显示相对应的fragment
-        showFragment(fragmentTags[position], fragmentTransaction);
-    }
-
-
-    private void showFragment(String tag, FragmentTransaction ft) {
-        // A fragment already added under this tag is reused and keeps its state; otherwise one is
-        // created for the tag and added before it is shown.
-        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+        showFragment(period, fragmentTransaction);
+    }
+
+
+    private void showFragment(Period period, FragmentTransaction ft) {
+        // A fragment already added under the period's tag is reused and keeps its state; otherwise
+        // one is created for the period and added before it is shown.
+        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(period.tag);
         if (fragment == null) {
-            if (TODAY_COMMODITY_SALES.equals(tag)) {
-                fragment = new TodayFragment();
-            } else if (YESTERDAY_COMMODITY_SALES.equals(tag)) {
-                fragment = new YesterdayFragment();
-            } else if (THIS_WEEK_COMMODITY_SALES.equals(tag)) {
-                fragment = new ThisWeekFragment();
-            } else if (ALL_TIME_COMMODITY_SALES.equals(tag)) {
-                fragment = new AllTimeFragment();
-            } else if (CUSTOM_COMMODITY_SALES.equals(tag)) {
-                fragment = new CustomFragment();
-            }
-            ft.add(R.id.period_content_layout, fragment, tag);
+            fragment = period.newFragment();
+            ft.add(R.id.period_content_layout, fragment, period.tag);
         }
         ft.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
@@ -154,8 +175,8 @@
      */
     private void hideFragments(FragmentTransaction ft) {
         // Tags whose fragment has not been created yet find nothing and are skipped.
-        for (String tag : fragmentTags) {
-            BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+        for (Period period : Period.values()) {
+            BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(period.tag);
             if (fragment != null) {
                 ft.hide(fragment);
             }
@@ -163,8 +184,8 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < periodTabs.length; i++) {
-            mPeriodTab.addTab(mPeriodTab.newTab().setText(periodTabs[i]));
+        for (Period period : Period.values()) {
+            mPeriodTab.addTab(mPeriodTab.newTab().setText(period.label));
         }
     }
 
